Videos opened in the line browser can only play inside the web page: the page's full-screen button has no effect because the screen never takes up that request. Let a page's player fill the whole screen. While it is full screen, the back key should return to the page instead of closing the browser. Otherwise back should still close it as today.

A web page cannot go full screen by itself inside a WebView. The WebView passes the request to its chrome client, giving it a view to display and a callback to call once that view is gone. MyWebChromeClient handles neither the show nor the hide request, and in that case the platform tells the page that full screen is unsupported. A player's full-screen button is then usually dead or hidden, a real gap on a screen whose job is to play videos from web pages.

The remedy belongs in that client: override both onShowCustomView and onHideCustomView, since the platform expects the pair. For the place to put the view, I prefer the window's decor view to swapping the content with setContentView. A swap would detach the WebView that is still playing and force me to restore the layout afterwards. Adding a match-parent child on top leaves everything underneath attached, and it also covers a title bar if the theme has one. I leave the window flags alone, because clearing a full-screen flag on exit could undo something the theme sets. Whether the status bar still shows therefore depends on the theme, which has to be checked on a device.

Back needs attention too. At present onBackPressed goes straight to finish(), so a user who presses back to leave a full-screen video would lose the whole screen. With a full-screen view present, the new code removes it and returns; with none, it reaches finish() exactly as now. Page history is still not stepped through, and the comment that says back always closes the activity has to be reworded, as it would no longer be true.

There are two ways out of full screen, the back key and the page itself, and telling the WebView that the view is hidden may make it call onHideCustomView in turn. So exitFullScreen does nothing when custom_view is null, and it clears both fields before calling onCustomViewHidden; a nested call then finds nothing to do. If a second show request arrives while a view is already up, I refuse it by calling its callback at once, so the first view is not left stranded in the window. Other activities start this one with a plain Intent, and nothing changes in what they have to pass.

As an example, take a player that asks for full screen, followed by two presses of back. Under the present lines the request goes nowhere and the first press finishes the activity. Under the new lines custom_view holds the player's view, the first press removes it and sets the field back to null, and the second press finishes. A test should pin down that sequence, and also that onHideCustomView with nothing showing is harmless and that a second show request gets its own callback while the first view stays.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -164,7 +165,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes the activity; the web view's page history is not stepped through.
+		// While a video is full screen, back only returns to the page.
+		if (custom_view != null) {
+			exitFullScreen();
+			return;
+		}
+		// Otherwise back closes the activity; the web view's page history is not stepped through.
 		finish();
 	}
 
@@ -204,7 +210,40 @@
 	
 
 
+	// Both are null unless a page is showing a video full screen.
+	private View custom_view;
+	private WebChromeClient.CustomViewCallback custom_view_callback;
+
+	private void exitFullScreen() {
+		if (custom_view == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = custom_view_callback;
+		((ViewGroup) getWindow().getDecorView()).removeView(custom_view);
+		// Cleared before the callback, which may lead to onHideCustomView being called again.
+		custom_view = null;
+		custom_view_callback = null;
+		callback.onCustomViewHidden();
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (custom_view != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			custom_view = view;
+			custom_view_callback = callback;
+			((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
